When WeChat reports a payment result with any code other than success, general error or user cancel, the payment callback screen opens nothing and stays open as a blank page. The user is left stuck with no outcome shown. A non-payment response also leaves that blank screen behind. Every payment response should lead to the result screen: success as today, and anything else as a failure. The raw error code and message should travel along as extras so the result screen can explain what happened. In every case the callback screen should close.

Today `onResp` acts only when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch, a switch on `resp.errCode` handles three codes. `ERR_OK` starts `PayResultActivity` with flag "0". `ERR_COMM` and `ERR_USER_CANCEL` each start it with flag "1". Each of those three cases then calls `finish()`. The `default` branch only breaks, and a comment admits that other codes start nothing and leave the activity open.

This activity has no layout of its own. It only requests `FEATURE_NO_TITLE` and hands intents to the SDK. An open instance is therefore an empty window on top of the shop. The SDK has more error codes than the three named here, such as a send failure, a denied authorisation or an unsupported request. Any of these lands in `default`, and the user sees a blank screen with no word about the payment. A response of a different type has the same effect, because the outer `if` has no else.

Take one example. A pay response whose code is none of the three named constants, say an auth-denied result, logs its code and falls into `default`. Nothing is started and `finish()` is never called. Under the new lines, the same response maps to flag "1" and opens `PayResultActivity` with that flag and the raw code. This activity then finishes. For a successful response (`ERR_OK`), both the present and the new lines send flag "0" and finish. The new lines also attach the code and a possibly null `errStr`.

The three live branches repeat the same four statements, differing only in the flag string. Adding cases for every remaining SDK code would repeat them again. I prefer to let the switch decide only the flag. `ERR_OK` gives the success value. `ERR_COMM`, `ERR_USER_CANCEL` and `default` share one group that gives the failure value. I keep the two named failure cases in that group with their existing comments, so a reader still sees that cancel counts as failure. A single private helper then builds the intent, puts the extras, starts the result screen and calls `finish()`. Launching and closing now live in one place, and no code can slip through without closing the screen.

I considered giving cancel its own flag value, because the user did not really fail. But "flag" is what `PayResultActivity` already reads, and its values "0" and "1" are a contract I should not widen from this side. Instead I add the SDK's raw error code and message as two new extras next to "flag". Their keys are public constants on this class, so the result screen, or anything else, can read them without retyping strings. A receiver that ignores them behaves as it does today. The two flag values also become private constants, keeping the "0"/"1" meaning named in one spot. The extra key "flag" itself stays a literal, exactly as it is now.

For non-pay responses I turn the type check into an early return that calls `finish()`. There is no payment result to show, so starting `PayResultActivity` would be wrong. But leaving the blank window open is the same defect as in the unknown-code case. This is a visible change in behaviour: such a response used to leave the activity alive and now closes it. The header comment says that only pay responses are acted on and lists which codes send which flag. It needs rewriting so it describes the new mapping, the extra detail and the closing in every case.

I leave the `Log.d` line as it is. I also leave `onCreate` and `onNewIntent` alone. Whether `handleIntent` should close the screen on an intent that is not from WeChat is a separate question. It would also change behaviour under the Robolectric setup the tests use, where the launch intent is probably not a real callback.

For edge cases, `resp.errStr` is often null on success. `Intent.putExtra` with a null String stores a null value, and a reader calling `getStringExtra` gets null back. So I put it unconditionally rather than branching. The error code is an int and always present. Calling `finish()` from `onResp` while the SDK dispatches synchronously from `onCreate` or `onNewIntent` is what the current branches already do, so the helper adds no new timing concern.

The existing test builds the activity through Robolectric and calls `onResp` directly. For `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` it still gets a started `PayResultActivity` with flag "0", "1" and "1", and a finishing activity. Tests should then pin down the new behaviour. An unrecognised pay code should start `PayResultActivity` with flag "1" and finish. The started intent should carry the code and message under the new keys. A response whose type is not the pay command should start nothing and still leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a payment and forwards the outcome to PayResultActivity.
  * onCreate builds the API object and hands it the launch intent, onNewIntent does the same for
- * later intents, and the SDK then calls onResp. Only pay responses are acted on: success sends
- * flag "0", error or user cancel sends flag "1", and the activity then finishes.
+ * later intents, and the SDK then calls onResp. Pay responses always open PayResultActivity:
+ * success sends flag "0" and every other error code sends flag "1", together with the SDK's
+ * raw error code and message. Responses of any other type open nothing. In every case the
+ * activity then finishes, so no blank callback screen is left behind.
  */
 package com.zalrimex.chunbomall.wxapi;
 
@@ -30,6 +32,14 @@
 	 */
 	private IWXAPI wxApi;
 	private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Values of the "flag" extra read by PayResultActivity. */
+	private static final String FLAG_SUCCESS = "0";
+	private static final String FLAG_FAILURE = "1";
+
+	/** Extras carrying the SDK's raw error code (int) and message (String) next to the flag. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
 
 
 	@Override
@@ -59,32 +69,36 @@
 	public void onResp(BaseResp resp) {
 		Log.d(LOG_TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			Intent intent = null;
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:  //支付成功
-				intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-				intent.putExtra("flag", "0"); // 支付成功
-				startActivity(intent);
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_COMM: //错误
-				intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-				intent.putExtra("flag", "1"); // 支付失败
-				startActivity(intent);
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付过程中用户取消
-				intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-				intent.putExtra("flag", "1"); // 支付失败
-				startActivity(intent);
-				finish();
-				break;
-			// Other codes start nothing and leave this activity open.
-			default:
-				break;
-			}
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Not a pay response: there is no result to show, so just close this screen.
+			finish();
+			return;
 		}
+
+		String flag;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:  //支付成功
+			flag = FLAG_SUCCESS;
+			break;
+		case BaseResp.ErrCode.ERR_COMM: //错误
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付过程中用户取消
+		default: // Any other SDK error code is reported as a failed payment too.
+			flag = FLAG_FAILURE; // 支付失败
+			break;
+		}
+		showPayResult(flag, resp.errCode, resp.errStr);
+	}
+
+	/**
+	 * Opens PayResultActivity with the outcome and the SDK's error detail, then closes this screen.
+	 */
+	private void showPayResult(String flag, int errCode, String errStr) {
+		Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_ERR_STR, errStr);
+		startActivity(intent);
+		finish();
 	}
 
 
